The list loses its scroll position every time it is laid out again. Dragging scrolls the cells, but the next press on the list invalidates it, and the relayout places the first cell back at the top, so the content jumps back. The same happens after items are added or removed or the column mode changes. A relayout should keep the scroll position the user reached, limited to the new content so that no gap opens at the top or bottom. When the content fits without scrolling, it should stay at the top as it does today.

The layout in `onEvent` for event 8 has no memory of scrolling. In one column it starts at `int y = top;` and stacks each cell below the previous one. In the grid it places each row at `top` plus a multiple of the cell height. Scrolling, on the other hand, lives only in the cells' bounds: `scrollContent` moves every `Binding` component by `pixels` and refreshes the bar. Nothing else records how far the content has moved, so a relayout simply overwrites the scrolled positions with the unscrolled ones.

That would be a rare problem if relayouts were rare, but `onPointerAction` calls `invalidate()` for type 4. That is the press that starts every drag, and it probably reaches the list through `super.handlePointerEvent`. `invalidate()` probably leads to event 8 again. So the user drags the list down the page, lifts the finger, touches it again to keep going, and the content snaps back to the first cell. Adding or removing an item and `setSingleColumn` also call `invalidate()` and cause the same reset.

The cause is that the scroll amount is not kept anywhere, so I will keep it. A new field holds the total distance the cells have moved since the last layout. `scrollContent` adds the clamped `pixels` to it right after moving the cells. That point sits after the early return for a zero move, so only moves that really happened count. After the layout and `updateScrollIndicator()`, `onEvent` takes the stored offset, resets the field to zero, and calls `scrollContent` with that offset if it is non-zero and the bar is visible. Because `scrollContent` adds to the field again, the field ends up holding whatever part of the offset survived clamping. The state stays consistent without any extra bookkeeping.

I considered reading the offset from the first cell's current y before laying out, instead of storing it. It looks tempting because `updateScrollIndicator` already derives the bar position from `getItem(0).component`. But before the first layout the cells have whatever bounds they were created with, and those need not match `top`. That would give a bogus offset on the very first layout. A counter that only `scrollContent` changes has no such problem.

Reusing `scrollContent` for the re-application is deliberate, because it already holds the clamping rules. The top check stops the first cell moving below 0. The bottom check stops the last cell's bottom edge from rising above `getHeight()`. If content has shrunk since the user scrolled, the old offset is cut back to what the new content allows. The visibility guard matters, because `scrollContent` is not safe when the content is shorter than the list. Its bottom check would then compute a positive `pixels` and push the cells down away from the top. `onPointerAction` avoids this with the same `scrollIndicator.isVisible()` test. The guard also covers an empty list, since `updateScrollIndicator` hides the bar when `items.size()` is 0. In that case `scrollContent`, which calls `getItem(0)`, is never reached, and the field is simply left at zero.

Here is an example with a list 100 high and three 60-high cells laid out at 0, 60 and 120, so the content is 180 high and the bar is visible. A drag calls `scrollContent(-80)`. The top check sees -80, which is fine. The bottom check sees 180 - 80 = 100, which is not below 100, so the cells move to -80, -20 and 40. Today the next press relayouts them to 0, 60 and 120. With the stored offset of -80 the relayout puts them back at -80, -20 and 40. If the last item is removed first, the content is 120 high. The bottom check then turns -80 into -60 - 60 + 100 = -20, so the cells land at -20 and 40, and the stored offset becomes -20.

The early return for empty bounds in `onEvent` comes before all of this, so it leaves the stored offset untouched, just as it leaves the cells in place. The static `scrollBy` goes through `scrollContent`, so its moves are remembered too. The class comment describes scrolling, so I will extend it to say that a relayout keeps the offset.

A test should pin down three things. First, scrolling and then forcing event 8 leaves the first cell's y unchanged. Second, after removing items so the content barely overflows, the last cell's bottom lands exactly on the list's height. Third, after removing enough items that everything fits, the first cell is back at `top` and the bar is hidden.

@@ -2,7 +2,8 @@
  * A scrolling list of Binding items, each of whose component is added as a child cell. On event 8
  * the cells are laid out either in one column or in a grid, and then the overlaid ScrollBar is
  * sized from the positions of the first and last cells. Scrolling moves every cell by the same
- * offset, limited so the content never leaves a gap at the top or bottom. Keys move the selection,
+ * offset, limited so the content never leaves a gap at the top or bottom, and a relayout applies
+ * that offset again instead of returning to the top. Keys move the selection,
  * and pointer drags that start on a child are taken over by the list and turned into scroll steps.
  */
 package unnamed;
@@ -31,6 +32,12 @@
    * The y position of the last scroll step, so that each drag step moves only by the new movement.
    */
   private int dragStart;
+  /**
+   * How far the cells have been scrolled from where the layout places them. Event 8 always lays
+   * the cells out from the top, so this offset is applied again afterwards to keep the scroll
+   * position across a relayout.
+   */
+  private int scrollOffset = 0;
 
   private NavigatorListener navigator = new NavigatorListener(this);
   private SelectionHandler selectionHandler = new SelectionHandler(this);
@@ -148,6 +155,14 @@
         }
       }
       updateScrollIndicator();
+      // The layout above starts the cells at the top, so the scroll position reached before the
+      // relayout is applied again. scrollContent limits it to the new content and stores the
+      // amount actually moved; when the content fits, the cells stay at the top.
+      int offset = scrollOffset;
+      scrollOffset = 0;
+      if (offset != 0 && scrollIndicator.isVisible()) {
+        scrollContent(offset);
+      }
       repaint();
     }
   }
@@ -271,6 +286,8 @@
           binding.component.getBounds().getWidth(),
           binding.component.getBounds().getHeight());
     }
+    // Remember the move so that the next layout can restore it.
+    scrollOffset += pixels;
     updateScrollIndicator();
   }
 
